On the change-password screen, a confirmation that does not match the new password is only reported after the user presses the submit button. The fields are probably masked, so one wrong key early in the confirmation stays unnoticed until the whole form is filled in. Please show the mismatch on the confirmation field itself, as soon as what has been typed there can no longer become the new password. A confirmation that is merely unfinished should not be called wrong while the user is still typing it. The check and message on submit must stay as they are.

Today the two new-password entries are compared in one place, `checkpwd`, and that belongs to the submit path. The header comment describes the order: the click handler runs the empty-field checks, then the match check, and stops at the first failure. Until the button is pressed, nothing compares the two fields. The comparison itself is right; it just comes late for someone who slipped on the third or fourth character.

Take a new password of `harbor7` and a confirmation of `harvor7`. Under the present lines the user types all seven characters with no sign of trouble, presses the button, `mpwd.equals(mpwdtwo)` is false, and a dialog says 新密码与确认密码不一致! before focus goes to the confirmation. With the new behaviour, `har` passes without comment because `harbor7` starts with it, and the fourth key, giving `harv`, puts the same sentence on the confirmation field at once. Deleting the `v` takes it away again.

The obvious simple rule, comparing for equality on every keystroke, is a poor one. With `harbor7` as the new password, the first `h` in the confirmation would already be flagged, and the mark would stay until the seventh character. A warning that appears on every correct entry teaches people to ignore it. So while the confirmation has focus I ask only whether the new password starts with what is there, which is exactly the question of whether more typing can still fix it.

The prefix rule alone leaves a hole. If the user types `harbor` and moves to another field, the entry is a valid beginning but is now simply wrong. So once the confirmation loses focus I switch to exact equality, and `harbor` against `harbor7` is marked. If focus comes back, the lenient rule applies again and the mark goes, since the user is presumably there to finish the word. That is why the helper listens to focus changes as well as text changes.

The new password can also change after the confirmation is filled in. Someone who enters `harbor7` twice and then goes back to make the first one `harbor78` has broken a match without touching the confirmation. For that reason the text listener sits on both fields. In that situation the confirmation is not focused, so the strict comparison applies and the mark appears on it. It will also be there while the new password is only partly retyped, which I accept, because the two values really do differ at that moment.

Empty fields need their own answer. An empty confirmation is not a mismatch, only something not yet filled in, and the submit path has a separate check for that. An empty new password is similar: if the user starts with the confirmation, there is nothing to compare against, and `"".startsWith("h")` would be false and raise a false alarm. So the hint stays silent when either value has length zero. I test the length without trimming, since the existing comment in `checkpwd` states that spaces count in the comparison, and the hint should agree with it.

For the display I use `setError` on the `EditText`. It belongs to the platform, it ties the message to the field it concerns, and it needs no new view in the layout. Reusing `showMsgDialog` here would be wrong, because a dialog in the middle of typing interrupts the very thing the user is doing. A separate label under the field would work too, but it means changing the layout for something the widget already offers.

The hint must not become a second gatekeeper. Disabling the button while the fields differ is tempting, but it would hide the existing messages and change how the screen answers a press. I leave `checkpwd` deciding on its own with the same exact comparison, the same dialog and the same move of focus. Pressing the button with `harbor7` and `harbor` therefore still gives the dialog it gives now. If that press moves focus into the confirmation, the inline mark clears, as `harbor` is once more an entry in progress.

Both places now say the same sentence, so I move it into one constant, `PWD_MISMATCH`, and let `checkpwd` use it. The wording does not change. Keeping two literals would invite them to drift apart, and a user who sees one text on the field and another in the dialog for the same fault would wonder whether they are different faults.

The listeners are attached in `afterView`, after the window has been sized and centred, because the injected fields are ready by then. One `PwdMatchHint` object serves both text listeners and the focus listener. It is an inner class, as `AsyncData` is, so it can reach the fields directly. Its focus callback uses the flag it is handed, while the text callback asks the confirmation whether it is focused, and both end in the same `update` method.

A test should pin the decision with a handful of pairs. For a new password of `harbor7` with the confirmation focused: empty, `har` and `harbor7` give no error, while `harv` and `harbor77` do. With focus elsewhere, `harbor` gives an error and `harbor7` does not. With an empty new password, `h` gives none. Changing the new password from `harbor7` to `harbor78` under an unfocused, matching confirmation must set the error, and restoring it must clear it.

On a device I would still check two things: that the error bubble looks acceptable in this dialog-sized window, where space below the confirmation may be tight, and that submitting a mismatch shows the dialog just as before. The header comment also needs a sentence, because it describes the match check as something that happens only on a click. It should say that the field is marked during typing and that the submit checks still decide.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password, the new password and its confirmation in a dialog-sized window,
  * checks them, and submits the change on a background task. onBeforeInit reads "MODUEL" and
- * "ACCOUNT" from the intent. The click handler runs the empty-field checks and then the match
+ * "ACCOUNT" from the intent. While the user types, PwdMatchHint marks the confirmation field
+ * once it has gone wrong; it blocks nothing, and the submit checks still decide.
+ * The click handler runs the empty-field checks and then the match
  * check, stopping at the first failure. getGrants then hides the keyboard and starts AsyncData,
  * which fills a URL template from preferences and calls NetWorkDataParser.MidifyPWDData. On
  * "success" it opens the login screen and finishes this activity.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +39,9 @@
 
 @EActivity(R.layout.midify_pwd_layout)
 public class MidifyPwdActivity extends BaseActivity {
+	// Shown on the confirmation field during typing and in the dialog on submit.
+	private static final String PWD_MISMATCH = "新密码与确认密码不一致!";
+
 	@Pref
 	AppSharedPreferences_ appPrefData;
 
@@ -65,6 +72,12 @@
 		 getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				 LayoutParams.WRAP_CONTENT);
 		 getWindow().setGravity(Gravity.CENTER);
+
+		 // Both fields are watched, because changing the new password can also break a match.
+		 PwdMatchHint hint = new PwdMatchHint();
+		 mEdt_new_pwd.addTextChangedListener(hint);
+		 mEdt_new_again_pwd.addTextChangedListener(hint);
+		 mEdt_new_again_pwd.setOnFocusChangeListener(hint);
 	}
 
 	@Click(R.id.btn_midify)
@@ -100,7 +113,7 @@
 		String mpwdtwo = edtNewTwo.getText().toString();
 		// The comparison is exact with no trimming, so " abc" and "abc" do not match.
 		if (!mpwd.equals(mpwdtwo)) {
-			showMsgDialog("新密码与确认密码不一致!");
+			showMsgDialog(PWD_MISMATCH);
 			edtNewTwo.requestFocus();
 			return false;
 		}
@@ -117,6 +130,58 @@
 		}
 		new AsyncData().execute(username, pwdold, pwdnew);
 
+	}
+
+	/**
+	 * Marks the confirmation field while the new password is being entered. This is only a hint;
+	 * the submit checks do not depend on it.
+	 */
+	class PwdMatchHint implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(mEdt_new_again_pwd.isFocused());
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			update(hasFocus);
+		}
+
+		private void update(boolean typing) {
+			String mpwd = mEdt_new_pwd.getText().toString();
+			String mpwdtwo = mEdt_new_again_pwd.getText().toString();
+			if (isWrong(mpwd, mpwdtwo, typing)) {
+				mEdt_new_again_pwd.setError(PWD_MISMATCH);
+			} else {
+				mEdt_new_again_pwd.setError(null);
+			}
+		}
+
+		private boolean isWrong(String mpwd, String mpwdtwo, boolean typing) {
+			// An empty field is not filled in yet, which is not a mismatch.
+			if (mpwd.length() == 0 || mpwdtwo.length() == 0) {
+				return false;
+			}
+			// During typing the confirmation may still be incomplete, so "ab" is accepted for
+			// "abc" until the focus leaves the field.
+			if (typing) {
+				return !mpwd.startsWith(mpwdtwo);
+			}
+			return !mpwd.equals(mpwdtwo);
+		}
 	}
 
 	class AsyncData extends AsyncTask< String, Void, String[]> {
